The abuse form setup tells us how short or long a report text may be, but it offers only the two raw numbers. Every screen that uses them has to work out for itself whether a typed text is acceptable, and a server answer without a maximum arrives as 0, which looks like a ban on any text. The setup should say whether a text is too short, too long or fine, how many characters are missing and how many are left. Blank padding must not satisfy the minimum, and a missing or contradictory maximum must not block reports.

AbuseResponse takes `maxtext` and `mintext` from the JSON into `maximumText` and `minimumText`, both with a default of 0, and leaves it there. The class has no member that applies these numbers to a text. `getAbuseList` in CarsNetworkFacade returns this object and GetAbuseListLoader passes it on, so the form behind them probably compares lengths itself. I still have to check how it does that, but the rule belongs next to the bounds.

The awkward part is the default of `maximumText`. If the server sends `mintext` 5 and no `maxtext`, the object holds 5 and 0. Suppose the user types "This ad is a scam", which is 17 characters. A plain comparison of 17 with `maximumText` says that the text is too long, and so would it for every non-empty text. Nothing at the declaration warns that 0 may simply mean that the key was absent. I therefore give that value a name, `NO_TEXT_LIMIT`, and use it as the default. It is still 0, so anyone reading `maximumText` directly gets the same number as before.

I considered changing the default to `Int.MAX_VALUE`, or making the property nullable, so that a plain comparison would work. Both change what existing readers of `maximumText` get, and a nullable type would also alter the parcel code. Neither helps when the server sends an explicit 0. Keeping the stored value and putting the interpretation into methods is the compatible route.

A single boolean would be too little, because a form needs to tell the user which way to correct the text and probably wants a counter as well. So `missingCharacters` returns how far the text is below the minimum, `remainingCharacters` returns the room below the maximum, and `checkText` combines them into a `TextCheck` of `VALID`, `TOO_SHORT` or `TOO_LONG`. Because `checkText` is built on the two counts, the verdict and a counter on screen cannot disagree. `remainingCharacters` returns null when there is no usable maximum, since any number there would invite a caller to display it. When the text is over the limit the result is negative, which tells the caller how much to cut.

The two bounds measure length differently on purpose. For the minimum I trim the text, so six blanks against a `minimumText` of 5 still leave 5 characters missing. For the maximum I count the whole text, because I do not know whether the server trims before it counts. Being strict on both sides means that a `VALID` text fits the bounds either way. The price is that a text with trailing blanks can be `TOO_LONG` although its trimmed form would fit, and the user can correct that easily. A text that is both short after trimming and too long in full is reported as `TOO_SHORT`, since it needs more content first.

The server can also send bounds that contradict each other, such as a minimum of 20 with a maximum of 10. Applied literally, no text could pass and the user could never file a report. In that case I ignore the maximum and keep the minimum, just as I ignore a maximum of 0 or below. A null text counts as empty, so it is valid only when the minimum is not above 0.

The new methods take an argument and none of them is named like a getter, so Jackson should not treat them as properties. They read only fields that the object already holds, so the parcel layout needs no new entry and the order shared by `writeToParcel` and `CREATOR` is unaffected. I extend the header comment to say this, because that pairing is the first thing a reader will worry about.

A test should pin down the boundaries. With bounds 10 and 20, "spam" has 6 missing and is `TOO_SHORT`, texts of exactly 10 and exactly 20 letters are `VALID`, and 21 letters give -1 remaining and `TOO_LONG`. It should also cover the blank text, the null text, the absent maximum with the 17-character example, which must be `VALID` with null remaining, and the contradictory pair of 20 and 10.

@@ -3,6 +3,8 @@
  * a label and a hint, read from JSON by Jackson with unknown keys ignored. writeToParcel and
  * CREATOR form a pair that must keep the same field order: an optional reasons block, then
  * maximumText, minimumText, label and hint.
+ * checkText, missingCharacters and remainingCharacters judge a typed text by the two bounds. They
+ * only read the fields above, so they add nothing to the parcel.
  */
 package com.belvibex.verticals.base.data.net.responses
 
@@ -15,11 +17,39 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class AbuseResponse(
         @param:JsonProperty("reasons") val reasons: List<AbuseReason>? = null,
-        @param:JsonProperty("maxtext") val maximumText: Int = 0,
+        @param:JsonProperty("maxtext") val maximumText: Int = NO_TEXT_LIMIT,
         @param:JsonProperty("mintext") val minimumText: Int = 0,
         @param:JsonProperty("label") val label: String? = null,
         @param:JsonProperty("text_hint") val hint: String? = null
 ) : BaseResponse(), Parcelable {
+
+    // Judges a typed text by both bounds. A text that breaks both is reported as too short, because
+    // it needs more content before its length matters.
+    fun checkText(text: CharSequence?): TextCheck {
+        val remaining: Int? = remainingCharacters(text)
+        return when {
+            missingCharacters(text) > 0 -> TextCheck.TOO_SHORT
+            remaining != null && remaining < 0 -> TextCheck.TOO_LONG
+            else -> TextCheck.VALID
+        }
+    }
+
+    // How many characters the text still needs to reach minimumText, or 0 once it is long enough.
+    // Surrounding whitespace does not count, so blanks alone are as short as an empty text.
+    fun missingCharacters(text: CharSequence?): Int {
+        val length: Int = text?.trim()?.length ?: 0
+        return maxOf(0, minimumText - length)
+    }
+
+    // How many characters still fit below maximumText, negative when the text is over it. Counts the
+    // whole text, whitespace included. Returns null when there is no usable maximum: either none was
+    // sent, or it lies below minimumText and would rule out every text.
+    fun remainingCharacters(text: CharSequence?): Int? {
+        if (maximumText <= NO_TEXT_LIMIT || maximumText < minimumText) {
+            return null
+        }
+        return maximumText - (text?.length ?: 0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,7 +74,16 @@
         dest.writeString(this.hint)
     }
 
+    enum class TextCheck {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     companion object {
+        // Value of maximumText when the server sends no "maxtext".
+        const val NO_TEXT_LIMIT: Int = 0
+
         @JvmField val CREATOR: Parcelable.Creator<AbuseResponse?> = object : Parcelable.Creator<AbuseResponse?> {
             @Suppress("UNCHECKED_CAST")
             public override fun createFromParcel(source: Parcel): AbuseResponse {
